The info list always shows its records ordered by name from A to Z. Both criteria-based refresh paths, the plain criteria one and the letter-plus-criteria one, hard-code that order. There is no way to browse the same selection from Z to A, which is awkward at the end of a long alphabet or a long letter group. The list should offer a descending name order that can be switched on and off. Switching it should re-show the current selection in the new order rather than wait for another search. The ascending query text must stay exactly as it is today.

The list builds its SQL in two public refresh methods. `refreshTheList(String sql)` starts from "SELECT c.*  FROM InfoProductA c " and adds " WHERE " plus the criteria when they are non-empty. `refreshTheList(String let, String sql)` starts from "SELECT c.* FROM InfoProductA c " and adds a prefix filter on `UPPER(c.Name)`, then ANDs or WHEREs the criteria. Both finish the same way: they append the literal " ORDER BY c.Name ", store the result in `refreshSql`, call `super.refreshTheList()` and fix the "Record ID" column width. The order is a literal buried in two places, so neither callers nor subclasses can change it.

A third entry point, `refreshTheListA`, takes a complete SQL string from the caller and runs it as is. Whatever order it has belongs to the caller, and this class cannot safely rewrite it.

What I want is a descending option that is part of the list's own state. Once it is set, every query the list builds itself honours it, and toggling it refreshes what the user is looking at. The search dialog calls `refreshTheList(null, sql)` on the main pane's list, and the category pane creates the list with `new infoList("", desktop)`. Neither of those needs to change. The option is opt-in, and the default must produce byte-for-byte the same SQL as now.

I could add a boolean parameter to both refresh methods, as an overload. That would push the choice onto every caller and multiply overloads. It also would not give "flip the order of what is shown now", because the caller would have to remember the last criteria itself. The list already owns the query building, so it should own the order too. I keep one `descendingOrder` field and one small `getOrderClause()` helper. The helper returns " ORDER BY c.Name DESC " when the flag is set and exactly " ORDER BY c.Name " otherwise. Both builders append `getOrderClause()` where they now append the literal. A subclass can also override the helper if it ever wants a different tie-break.

To re-run the current selection when the order changes, the list has to remember how it was last filled. I record three things at the end of each builder, after the query text is complete: whether the letter form was used, the letter, and the raw criteria. A flag `hasLastCriteria` marks that something was recorded at all.

I keep the letter form apart from the plain form rather than folding both into the two-argument call. They are not quite equivalent. The single-argument method tests `sql.length()>0`, while the two-argument one tests `sql.trim().length()>0`, and the select prefix differs by a space. Replaying through the same method that produced the rows is the only way to be sure the re-shown list has the same content with only the order flipped.

`setDescendingOrder(boolean)` returns at once if the value does not change, so it does not refresh needlessly. Otherwise it stores the flag. If a criteria-based refresh has happened, it calls the same refresh method again with the stored arguments. If none has happened yet, it only stores the flag, so the next search picks it up.

That last case matters because of how the list starts. The constructors go through the superclass. With an empty `refreshSql`, `setupSorter` builds an `infoTableModel()` whose own query and order I do not control. Replaying "all records" at that point could change the content, not just the order, so I avoid guessing there.

I also add `isDescendingOrder()` so a button or menu can show the current state. A `toggleOrder()` convenience simply negates the flag through the setter.

`refreshTheListA` needs one small change. Its SQL comes whole from the caller, and appending another ORDER BY could produce an invalid statement. So the direction does not apply to it. But it must clear `hasLastCriteria`. Otherwise a later toggle would replay the previous search and quietly replace the rows the caller loaded with its own SQL. After the flag is cleared, a toggle just stores the direction, and the next criteria-based search uses it. I give `refreshTheListA` a short javadoc saying that it keeps the caller's order and is not replayed. I also add a sentence to both existing refresh javadocs saying that the name order follows the chosen direction, since "ordered by name" is no longer the whole story.

Two examples, with ascending as today. `refreshTheList("S", "")` builds the prefix "SELECT c.* FROM InfoProductA c WHERE UPPER(c.Name) LIKE 'S%' ". The empty criteria are skipped, and the result is "SELECT c.* FROM InfoProductA c WHERE UPPER(c.Name) LIKE 'S%'  ORDER BY c.Name ", with the double space as before. After `setDescendingOrder(true)` the same call gives "…LIKE 'S%'  ORDER BY c.Name DESC ". The toggle itself already triggers that refresh with let "S" and criteria "". Likewise `refreshTheList("c.Description LIKE 'so%'")` gives "SELECT c.*  FROM InfoProductA c  WHERE c.Description LIKE 'so%' ORDER BY c.Name " by default. After the toggle it gives the same text with " DESC " at the end.

The letter replay stores the raw letter, not the escaped one. The existing `let.replace("'", "''")` therefore runs again on replay, and a letter containing a quote is escaped once, not twice. The criteria string is passed back as the caller gave it, so it behaves the same as the first time. A null letter recorded from the two-argument form replays through the two-argument form, which handles null just as before. `deleteTheRecord` calls `super.deleteTheRecord()`, which probably refreshes from `refreshSql`. That string already contains the chosen direction, so the order survives a delete.

Nothing else moves. The renderer, the bottom margin, the sorter setup, the details creation and the column width calls are untouched. The default direction is ascending, so the existing test calls produce identical queries. Every existing signature stays as it is, including `refreshTheListA`.

A test should pin several behaviours. First, that the default query still ends in " ORDER BY c.Name " for both builders. Second, that after `setDescendingOrder(true)` the letter search and the criteria search end in " ORDER BY c.Name DESC ". Third, that calling the setter with the current value does not refresh. Fourth, that after `refreshTheListA` a toggle leaves the caller's SQL in place. Checking the query text probably needs `refreshSql` to be reachable from the test package, which still has to be checked against the superclass. Otherwise the test can assert `isDescendingOrder()` and simply exercise the refresh paths, as the existing test already does.

@@ -23,6 +23,21 @@
 
     protected String  Location = new String();
 
+    /** true when the list is ordered by name from Z to A. */
+    protected boolean descendingOrder = false;
+
+    /** true once a criteria based refresh has been run and can be run again. */
+    protected boolean hasLastCriteria = false;
+
+    /** true when the last criteria based refresh used a letter. */
+    protected boolean lastLetterSearch = false;
+
+    /** The letter of the last criteria based refresh. */
+    protected String  lastLetter = null;
+
+    /** The criteria of the last criteria based refresh. */
+    protected String  lastSql = null;
+
 /**
    Construct a theList.
    @param title String, the list title.
@@ -139,7 +154,51 @@
 }
 
 /**
+   Build the ORDER BY clause of the list queries.
+   @return String, the clause ordering the records by name
+*/
+
+protected String getOrderClause() {
+   if(descendingOrder) return " ORDER BY c.Name DESC ";
+   return " ORDER BY c.Name ";
+}
+
+/**
+   Choose the name order of theList.
+   The last criteria based refresh is run again in the new order;
+   a list filled by refreshTheListA keeps its rows until the next refresh.
+   @param descending boolean, true to order names from Z to A
+*/
+
+public void setDescendingOrder(boolean descending) {
+   if(descendingOrder == descending) return;
+   descendingOrder = descending;
+   if(!hasLastCriteria) return;
+   if(lastLetterSearch) refreshTheList(lastLetter,lastSql);
+   else refreshTheList(lastSql);
+}
+
+/**
+   Tell the name order of theList.
+   @return boolean, true when names are ordered from Z to A
+*/
+
+public boolean isDescendingOrder() {
+	return descendingOrder;
+}
+
+/**
+   Switch between ascending and descending name order.
+   @see infoList#setDescendingOrder
+*/
+
+public void toggleOrder() {
+	setDescendingOrder(!descendingOrder);
+}
+
+/**
    Refresh theList.
+   Records are ordered by name in the direction chosen with setDescendingOrder.
    @param sql String, sql statement which specify the criteria
    @see theList#refreshTheList
 */
@@ -150,7 +209,12 @@
 
  query = "SELECT c.*  FROM InfoProductA c ";
  if(sql != null && sql.length()>0) query = new StringBuilder(query).append(" WHERE ").append(sql).toString();
- query = new StringBuilder(query).append(" ORDER BY c.Name ").toString();
+ query = new StringBuilder(query).append(getOrderClause()).toString();
+
+ lastLetterSearch = false;
+ lastLetter = null;
+ lastSql = sql;
+ hasLastCriteria = true;
 
  refreshSql = query;
  super.refreshTheList();
@@ -160,6 +224,7 @@
 
 /**
    Refresh theList.
+   Records are ordered by name in the direction chosen with setDescendingOrder.
    @param let String, a letter for selection and search
    @param sql String, sql statement which specify the criteria
    @see theList#refreshTheList
@@ -175,7 +240,12 @@
        if(sql != null && sql.trim().length()>0) query = new StringBuilder(query).append(" AND ").append(sql).toString();
  } else if (sql != null && sql.trim().length()>0) query = new StringBuilder(query).append(" WHERE ").append(sql).toString();
 
- query = new StringBuilder(query).append(" ORDER BY c.Name ").toString();
+ query = new StringBuilder(query).append(getOrderClause()).toString();
+
+ lastLetterSearch = true;
+ lastLetter = let;
+ lastSql = sql;
+ hasLastCriteria = true;
 
  refreshSql = query;
  super.refreshTheList();
@@ -184,8 +254,16 @@
 }
 
 
+/**
+   Refresh theList with a complete sql statement.
+   The statement keeps its own order and is not run again by setDescendingOrder.
+   @param sql String, the complete sql statement
+   @see theList#refreshTheList
+*/
+
 public void refreshTheListA(String sql){
 
+ hasLastCriteria = false;
  refreshSql = sql;
  super.refreshTheList();
 
